The household table's sixty count columns follow a strict naming rule: block prefix, then Girls or Boys, then an age suffix. Nothing checks that rule, though. A caller that picks a column from a block, gender and age gets no early, clear failure on a typo. The mistake only surfaces later as an unknown-column error from SQL. Provide a lookup that returns the right column and rejects bad input with a message that lists the valid choices.

HouseholdInformationEntry declares the six count blocks: population, non, oosc, govt, pvt and drop. Each block has girls and then boys over the suffixes 35, 610, 1113, 1415 and 1617. The column strings are exactly prefix + "Girls"/"Boys" + suffix. The class comment spells this out, and the non block's comment even notes that code walking the blocks in parallel pairs columns by position. Code that chooses a column from a block, a gender and an age therefore probably builds the name itself or picks among the constants by hand. A wrong prefix such as "out" or a wrong suffix such as "611" is accepted silently. It then becomes a column name that SQLite rejects only when the query or insert runs, with a generic "no such column" error far from the cause.

I want a single lookup inside the household entry. It takes the block prefix, a girls flag and the age suffix, and returns the column string. When the block or the suffix is not one of the declared ones, it throws IllegalArgumentException. The message quotes the bad value and lists the valid ones. I keep the valid prefixes and suffixes in two private arrays in declaration order, so the check and the message come from the same source. I considered a switch over all sixty constants instead. That would be sixty cases to keep in step and would give a less helpful message. Building the string from validated parts relies on the naming rule the class already documents and that every one of the sixty constants follows. Every existing constant stays as it is, so current users of the constants see no difference.

Two worked cases show the behaviour. For ("oosc", true, "610") the lookup returns "ooscGirls610", the same string as Household_COLUMN_OOSC_GIRLS_610. For ("drop", false, "611") the block passes, but the suffix does not. The call throws with the text Unknown household count age suffix "611"; expected one of [35, 610, 1113, 1415, 1617]. Today the same mistake yields the string "dropBoys611", which fails only inside SQL. A null block or suffix is not in either list, so it also gets the descriptive exception rather than a NullPointerException or a "nullGirls35" name.

Two comments become stale and have to be fixed. The file header claims the file holds no state or logic. It now has a small validating lookup, so the header must say so. The drop block's comment says adding an age suffix means twelve new constants. It also has to mention adding the suffix to the suffix array, or the lookup would reject the new age. I import java.util.Arrays for the membership check and for printing the valid lists.

A test should check that the lookup returns the declared constant for every combination of block, gender and suffix, all sixty. It should also check that an unknown block, an unknown suffix and null each throw IllegalArgumentException whose message contains the offending value.

@@ -1,6 +1,8 @@
 /*
  * Declares the names of a set of database tables and their columns as string constants, one nested
- * class per table, and holds no state or logic. Each nested class has one table-name constant plus
+ * class per table, and holds no state. Its only logic is a household count column lookup that
+ * rejects unknown blocks or age suffixes with a descriptive exception. Each nested class has one
+ * table-name constant plus
  * its column names. By implementing BaseColumns, each also inherits the _ID ("_id") and _COUNT
  * constants. Many column strings repeat across tables, such as habitationId, userId, value and
  * languageCode. That lets rows be matched by equal names, but those names are ambiguous in a join
@@ -10,6 +12,8 @@
 package com.selderix.jharkhand.data;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 /**
  * The outer class has no members of its own and only groups the nested entries, which are reached
@@ -129,7 +133,8 @@
 
         /**
          * Last of the six blocks. Adding an age suffix means adding a girls and a boys column to
-         * all six blocks to keep them parallel, twelve new constants in all.
+         * all six blocks to keep them parallel, twelve new constants in all, and adding the suffix
+         * to Household_COUNT_AGE_SUFFIXES so the count column lookup accepts it.
          */
         public static final String Household_COLUMN_DROP_GIRLS_35 ="dropGirls35";
         public static final String Household_COLUMN_DROP_GIRLS_610 ="dropGirls610";
@@ -141,6 +146,30 @@
         public static final String Household_COLUMN_DROP_BOYS_1113 ="dropBoys1113";
         public static final String Household_COLUMN_DROP_BOYS_1415 ="dropBoys1415";
         public static final String Household_COLUMN_DROP_BOYS_1617="dropBoys1617";
+
+        /**
+         * Block prefixes and age suffixes of the sixty count columns, in declaration order.
+         */
+        private static final String[] Household_COUNT_BLOCKS = {"population", "non", "oosc", "govt", "pvt", "drop"};
+        private static final String[] Household_COUNT_AGE_SUFFIXES = {"35", "610", "1113", "1415", "1617"};
+
+        /**
+         * Returns the count column for a block prefix, gender and age suffix, for example
+         * ooscGirls610 for ("oosc", true, "610"). Throws IllegalArgumentException naming the valid
+         * choices when the block or suffix is unknown, instead of letting a misspelled name reach
+         * SQL as an unknown column.
+         */
+        public static String Household_countColumn(String block, boolean girls, String ageSuffix) {
+            if (!Arrays.asList(Household_COUNT_BLOCKS).contains(block)) {
+                throw new IllegalArgumentException("Unknown household count block \"" + block
+                        + "\"; expected one of " + Arrays.toString(Household_COUNT_BLOCKS));
+            }
+            if (!Arrays.asList(Household_COUNT_AGE_SUFFIXES).contains(ageSuffix)) {
+                throw new IllegalArgumentException("Unknown household count age suffix \"" + ageSuffix
+                        + "\"; expected one of " + Arrays.toString(Household_COUNT_AGE_SUFFIXES));
+            }
+            return block + (girls ? "Girls" : "Boys") + ageSuffix;
+        }
 
         /**
          * The same maritalStatus and gender strings are also declared as child-table columns. They
